Looking up images for an object always ends in one of two visible ways: the image viewer opens, or a timed dialog explains why it cannot. A caller has no way to ask for the lookup without that dialog, and no way to learn afterwards which outcome happened. Screens that want to open images only when they exist, or to react themselves to missing images, therefore cannot reuse this lookup. We want an optional quiet mode that suppresses the explanation dialog, plus a way to read the outcome of the last run. Existing callers should behave exactly as today.

Today `execute` builds an intent for Ba12, resolves the object if it came as an ObservationRecord of category 1, asks `ObjectDetailActivity.findAliases` for image paths, and either starts the viewer or calls `showMessage` with code 1, 2 or 3. `showMessage` turns the code into a string resource and always shows `InputDialog.createTimedDialog(this.context, message, 0)`. Nothing is recorded, and `execute` returns void, so once it finishes the caller knows neither whether the viewer opened nor which message was shown.

That is the gap. The dialog is hard-wired into the only path that handles the "no images" case, so any screen that wants to probe for images, or to present the missing-images situation its own way, has to skip this class and duplicate the resolution logic, including the category check and the extended-object distinction between codes 1 and 2.

I keep the codes that already exist instead of inventing a parallel scheme. `showMessage` already receives exactly the outcome number for every failure path, so it is the natural single point to record the result: its first action becomes storing the code, and when quiet mode is on it returns before building the message or the dialog. The success path gets its own value, set directly after `startActivity`. I publish these as constants on the class: `RESULT_NONE` at -1 for "execute has not run", `RESULT_OPENED` at 0, and `RESULT_NO_IMAGES_EXTENDED`, `RESULT_NO_IMAGES_DSO` and `RESULT_NO_IMAGE` at 1, 2 and 3, matching the message codes, so a caller comparing against them is comparing against the same numbers `showMessage` uses.

An alternative the code suggests is a third constructor argument for quiet mode. I prefer a setter, `setQuiet(boolean)`, that returns the task itself. Callers already write `new ImageLookupTask(...).execute()` in a single expression, so a chaining setter slots into that shape as `new ImageLookupTask(this, item).setQuiet(true).execute()`, and all five existing constructor calls stay untouched and keep the default of false, which means they still see the dialog as before. Changing `execute` to return a value is not an option because it overrides the method from AbstractCallback, which is probably shared with other callbacks; a getter, `getResult()`, plus a convenience `hasOpenedViewer()` avoids touching that signature.

Quiet mode deliberately does not suppress opening the viewer. The point is to avoid the explanatory dialog, not the feature itself; a caller that only wants to know whether images exist without opening anything is a different need and can be served later. The setter's doc states this plainly so nobody expects a pure probe.

Edge cases: `execute` resets the result to `RESULT_NONE` at its start, so running the same task twice never reports a stale outcome. If `startActivity` throws, the assignment after it is never reached and the result stays `RESULT_NONE`, which honestly says the viewer did not open. The comment about codes other than 1 to 3 showing an empty message stays true, because only the dialog branch is skipped in quiet mode; such a code would simply be stored as the result. A record whose category is not 1 leaves `target` null and still ends in code 3, now also visible through the getter.

For a concrete case, take a star that is not a DeepSkyObject and for which `findAliases` returns an empty list. Under the present lines the user sees the timed dialog with `there_is_no_image_for_this_object` and the caller learns nothing. Under the new lines with the default setting the same dialog appears and `getResult()` returns 3; with `setQuiet(true)` no dialog appears and `getResult()` still returns 3. For a DeepSkyObject with two alias paths, both versions start Ba12 with the full label as title and a two-element path array, and the new version additionally reports `RESULT_OPENED`, so `hasOpenedViewer()` is true.

Nothing else in the class has to change: the title and path extras, the resolution through ObjectStore and the choice between messages 1, 2 and 3 stay exactly as they are. The top-of-file comment describes the class's behaviour, so it gains a sentence about quiet mode and the readable outcome.

A test should pin down that a fresh task reports `RESULT_NONE`, that a default task with no images both shows the dialog and reports the matching code, that a quiet task reports the same code without creating a dialog, that an ObservationRecord of another category yields 3, and that a successful lookup reports `RESULT_OPENED` in both modes.

@@ -3,7 +3,8 @@
  * object comes straight from the constructor, or, for an ObservationRecord of category 1, is
  * loaded through ObjectStore when execute runs. Image paths come from
  * ObjectDetailActivity.findAliases, and a non-empty list is passed to Ba12 as an array with the
- * object's full label as the title.
+ * object's full label as the title. Callers may switch on quiet mode, in which no dialog is shown
+ * for missing images, and can read back afterwards which outcome execute reached.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -17,6 +18,16 @@
     private SkyObject target = null;
     private ObservationRecord listing = null;
 
+    /** Outcomes reported by getResult; 1 to 3 are the message codes used by showMessage. */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_OPENED = 0;
+    public static final int RESULT_NO_IMAGES_EXTENDED = 1;
+    public static final int RESULT_NO_IMAGES_DSO = 2;
+    public static final int RESULT_NO_IMAGE = 3;
+
+    private boolean quiet = false;
+    private int result = RESULT_NONE;
+
     public ImageLookupTask(Context context, SkyObject obj) {
         this.context = context;
         this.target = obj;
@@ -27,8 +38,27 @@
         this.listing = objectRef;
     }
 
+    /**
+     * In quiet mode execute still opens Ba12 when images exist, but shows no dialog when they do
+     * not; the outcome is only reported through getResult.
+     */
+    public ImageLookupTask setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    /** The outcome of the last execute, or RESULT_NONE if execute has not completed yet. */
+    public int getResult() {
+        return this.result;
+    }
+
+    public boolean hasOpenedViewer() {
+        return this.result == RESULT_OPENED;
+    }
+
     @Override
     public void execute() {
+        this.result = RESULT_NONE;
         Intent intent = new Intent(this.context, Ba12.class);
 
         // Records of any other category are never resolved, so they end with message 3.
@@ -44,6 +74,7 @@
                 String[] array = (String[]) aliases.toArray(new String[aliases.size()]);
                 intent.putExtra(Ba12.EXTRA_PATHS, array);
                 this.context.startActivity(intent);
+                this.result = RESULT_OPENED;
             } else if (this.target instanceof DeepSkyObject) {
                 if (((DeepSkyObject) this.target).isExtended()) {
                     showMessage(1);
@@ -59,6 +90,11 @@
     }
 
     private void showMessage(int i) {
+        this.result = i;
+        if (this.quiet) {
+            return;
+        }
+
         String message = "";
 
         // A code other than 1 to 3 shows an empty message.
